Shop images in the search list sometimes fail to show even though the file is on the device. When the configured download directory path has no trailing separator, the adapter confirms that the image exists in that directory but then loads a different path, where the directory name and the file name run together. When no image base URL is stored in the preferences, it still sends a request made of the bare file name. The image it loads should be the one it found, and no request should be sent without a base URL.

Each bind decides where a shop's image comes from. The order is private app storage, then the directory in AppConfig.DOWNLOAD_DIR_PATH, then a remote base URL read from the "app_informations" preferences. The order is right. The way each branch turns a media name into something to load is not always right.

The download directory branch is where the bug is. It checks for the file with new File(download_local, on.getMedia()+".jpg").exists(). The File constructor puts a separator between parent and child. It then loads "file://" + download_local + on.getMedia()+".jpg", which is plain concatenation with no separator. Say DOWNLOAD_DIR_PATH is "/storage/x/Download" and the media is "m1". The check finds "/storage/x/Download/m1.jpg" and passes. The loader is then asked for "file:///storage/x/Downloadm1.jpg", which does not exist. The branch only works when the constant happens to end with a slash. Nothing in the adapter enforces that.

The remote branch has a smaller problem. The preference is read with "" as its default. If no base URL has been stored yet, the request goes out as "m1.jpg" alone. That is not a usable URL, so it can only fail. It costs a network attempt and lets the fallback logic in ImageUtils react to a request that should never have been made.

The file name suffix ".jpg" is also written five times, and getFileStreamPath is called twice for the same name. That is why the check and the load in each branch can drift apart. The fix is to build the file name once and have one place decide which local File exists. The load should then use that same File's getPath(), so the path that is loaded is always the path that was checked. I am keeping the "file://" + path form the file already uses rather than switching to another URI builder. That keeps the string ImageUtils receives exactly as it is today for the private storage case.

I am moving the lookup into two private helpers. findLocalImage(fileName) returns the first existing File, private storage first and then the download directory, or null. buildRemoteImageUrl(fileName) returns the base URL plus the file name, or null when no base is stored. onBindViewHolder then only chooses between loading a local file, loading a remote URL, or leaving the placeholder. A private static final MEDIA_EXTENSION constant holds ".jpg", so the local and remote names cannot diverge.

I also looked at a smaller fix: inserting File.separator into the concatenation. That would break the opposite case. If the constant already ends with a slash, the path gets a double slash. It also leaves the check and the load as two separate computations. Reusing the File object avoids both problems, because java.io.File normalises a trailing separator on the parent. new File("/storage/x/Download/", "m1.jpg") and new File("/storage/x/Download", "m1.jpg") both give "/storage/x/Download/m1.jpg".

For the remote URL, I am keeping the joining rule exactly as it is: base + file name with no separator added. The stored base may be a server-supplied value that already ends in a slash or in a query prefix. Changing how it is joined could break working setups. The rule moves from the inline comment into the helper's documentation, with the same "B" + "m1.jpg" example. The only new rule is that a blank or whitespace-only base means there is nothing to request. The whitespace test uses trim().equals(""), the same idiom the adapter already uses for blank media.

When nothing can be loaded, the image keeps the colorGris placeholder that every bind sets first. This matters for recycled holders. Without that reset, a holder whose previous shop had an image would keep showing that old image. The reset stays as the first image operation in the method, so the new "no source" path inherits it with no extra work. Blank media still gets colorWhite, as before. That distinction stays useful: white means the shop has no image at all, and gray means an image is expected but not available.

The media name is still used untrimmed when building the file name. The blank check trims, but existing files on disk and on the server are named from the raw value. Trimming the name would silently change which file is looked up for any media with stray spaces. Preferences are still read on every bind, which the constructor comment promises. A base URL that arrives after the adapter is created is picked up on the next bind.

Callers need nothing new. The search screen builds the adapter with an activity and a list, and that constructor is untouched. The view holder fields and the layout are unchanged. The public surface of the adapter stays the same. The file's header comment currently says the adapter "otherwise requests" the image from the base URL. I am amending it to say that no request is made when that base URL is missing and the image stays gray. Otherwise the comment would describe behaviour the code no longer has.

Two worked examples show the difference. Media "m1", no file in private storage, "/storage/x/Download/m1.jpg" present, and DOWNLOAD_DIR_PATH "/storage/x/Download". Today the loader gets "file:///storage/x/Downloadm1.jpg". After the change it gets "file:///storage/x/Download/m1.jpg". Media "m1", no local copies, and nothing stored under the base URL key. Today loadImageWithFallback("m1.jpg") is called. After the change no loader call happens and the placeholder stays gray. With base "B" stored, both versions call loadImageWithFallback("Bm1.jpg").

A test should pin down a few cases. The download-directory case should pass with and without a trailing slash on the directory path, and the URI handed to loadImage should match the file that exists. A private-storage copy must win when both local copies exist. A blank or whitespace-only base URL must produce no loader call and leave colorGris. A stored base must still be joined without an added separator. Blank media must still end on colorWhite.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows for online shops with country, type, name and one image. Each bind first
  * sets the image to gray, then looks for "<media>.jpg" in the app's private files, then in
  * AppConfig's download directory, and otherwise requests it from a base URL kept under
- * R.string.get_image_online_shop_ in the "app_informations" preferences. There is no video or date
- * handling here, and a blank media leaves a white image.
+ * R.string.get_image_online_shop_ in the "app_informations" preferences. When that base URL is
+ * missing, no request is made and the image stays gray. There is no video or date handling here,
+ * and a blank media leaves a white image.
  */
 package app.adapters;
 
@@ -38,6 +39,11 @@
     private ImageUtils imageLoader;
     private SharedPreferences appPreferences;
 
+    /**
+     * Added to a shop's media name to form its image file name, locally and remotely.
+     */
+    private static final String MEDIA_EXTENSION = ".jpg";
+
     public OnlineShopAdapter(Context context, List<OnlineShopItem> shopList) {
         this.context = context;
         this.shops = shopList;
@@ -67,25 +73,58 @@
         onlineShopViewHolder.mediaView.setImageResource(R.color.colorGris);
         // Whitespace-only media is treated as empty thanks to trim.
         if(!on.getMedia().trim().equals("")) {
-            // A copy in private app storage wins over every other source.
-            if(context.getFileStreamPath(on.getMedia()+".jpg").exists())
-            {
-                imageLoader.loadImage("file://" + context.getFileStreamPath(on.getMedia()+".jpg").getPath(), onlineShopViewHolder.mediaView);
+            final String fileName = on.getMedia() + MEDIA_EXTENSION;
+            final File localImage = findLocalImage(fileName);
+            if(localImage != null) {
+                // The path loaded is the very file that was found to exist.
+                imageLoader.loadImage("file://" + localImage.getPath(), onlineShopViewHolder.mediaView);
             } else {
-                // Next, the download directory configured in AppConfig.
-                final String download_local = AppConfig.DOWNLOAD_DIR_PATH;
-                if(new File(download_local, on.getMedia()+".jpg").exists()) {
-                    imageLoader.loadImage("file://" + download_local + on.getMedia()+".jpg", onlineShopViewHolder.mediaView);
-                } else {
-                    // The network is used only when neither local copy exists: base "B" and media
-                    // "m1" request "B" + "m1.jpg", so the stored base must already end with
-                    // whatever separator the URL needs.
-                    imageLoader.loadImageWithFallback(appPreferences.getString(context.getString(R.string.get_image_online_shop_), "")+on.getMedia()+".jpg", onlineShopViewHolder.mediaView);
+                // The network is used only when neither local copy exists.
+                final String remoteUrl = buildRemoteImageUrl(fileName);
+                if(remoteUrl != null) {
+                    imageLoader.loadImageWithFallback(remoteUrl, onlineShopViewHolder.mediaView);
                 }
+                // Without a stored base URL nothing is requested and the gray placeholder stays.
             }
         } else {
             onlineShopViewHolder.mediaView.setImageResource(R.color.colorWhite);
         }
+    }
+
+    /**
+     * Looks for the image in private app storage first, then in AppConfig's download directory.
+     * The returned file is the one that was checked, so the loaded path always matches it,
+     * whether or not the directory path ends with a separator.
+     *
+     * @return the first existing copy, or null when there is none.
+     */
+    private File findLocalImage(String fileName) {
+        // A copy in private app storage wins over every other source.
+        final File privateImage = context.getFileStreamPath(fileName);
+        if(privateImage.exists()) {
+            return privateImage;
+        }
+        // Next, the download directory configured in AppConfig.
+        final File downloadedImage = new File(AppConfig.DOWNLOAD_DIR_PATH, fileName);
+        if(downloadedImage.exists()) {
+            return downloadedImage;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the remote image URL from the base stored in the preferences: base "B" and file
+     * "m1.jpg" request "B" + "m1.jpg", so the stored base must already end with whatever
+     * separator the URL needs.
+     *
+     * @return the URL, or null when no base URL is stored.
+     */
+    private String buildRemoteImageUrl(String fileName) {
+        final String baseUrl = appPreferences.getString(context.getString(R.string.get_image_online_shop_), "");
+        if(baseUrl.trim().equals("")) {
+            return null;
+        }
+        return baseUrl + fileName;
     }
 
     @Override
